Each mock-exam row prints a subject's explanation text in full, or however the layout happens to cut it, and the screen showing the list has no say in this. A long explanation can make one row dwarf the others, and a cut one cannot be read. Let the host ask for explanations to be limited to a chosen number of lines, with an ellipsis, and let the user tap the text to open or close it. Opened subjects must stay open while scrolling. The limit applies to rows already on screen, and a limit below one line is rejected. Hosts that don't ask see no difference.

Today `convert` hands `item.getExplain_desc()` straight to `tv_teacher_desc` with `setText` and does nothing more with that view. How much of the text shows is therefore left entirely to the row layout. If the layout sets no limit, a subject with six lines of explanation takes six lines of the list; if it does set one, the rest of the text is lost to the user, because nothing in the binding offers a way to open it. The adapter is the right place to solve this, since it is the only part that knows both the view and the subject bound to it.

I want this to be something the host switches on. The one use I know of builds the adapter with an activity, `R.layout.itemview_main_mock_item` and the subject list, then sets the jump listener. That code must keep compiling and keep its rows as they are, so the constructor stays alone and the limit arrives through a separate setter, `setCollapsedDescLines`. The field behind it starts at zero, and `convert` touches the description's line limit and click handling only when it is above zero. I don't pick a default limit, because that would change every row for a host that never asked.

The open or closed state cannot live in the view. Rows are recycled, so a `TextView` opened for one subject is later reused for another, and the second would appear open for no reason. I keep the opened subjects in a set on the adapter and apply the right state on every bind, for both cases. Setting only the collapsed state, or only the open one, would leave leftovers from the previous subject. Row positions would be a poor key, because they shift when the list changes.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `MockSubjectBean` defines equality, and with an equality based on content two similar subjects would open together. The cost is that freshly loaded beans start closed again, which seems reasonable for new data. Beans that leave the list stay in the set until the adapter goes away, and for a handful of exam subjects that is negligible.

On a tap I flip the membership and update the same `TextView` directly. Calling `notifyItemChanged` would also work, but it rebinds the whole row and probably runs a change animation over a simple growth in height. Updating directly is safe because each bind replaces the click listener, so the handler always belongs to the subject the view currently shows. The open state uses `Integer.MAX_VALUE` lines and no ellipsis; the closed one uses the chosen limit with `TruncateAt.END`.

Take a limit of 2. A subject whose explanation wraps to six lines gets no line limit from the adapter at present; with the setting it shows two lines ending in an ellipsis, a tap shows all six, and another tap returns to two. A subject whose text fits on one line looks the same either way. If the host never sets a limit, the field is 0, the new branch is skipped, and both subjects bind as they do today.

A limit of 0 or -1 makes no sense as a collapsed size, so the setter throws `IllegalArgumentException` instead of quietly ignoring it. It ends with `notifyDataSetChanged`, so rows already bound pick up the limit. One side effect needs stating: once a limit is set, the description consumes taps, even for short text, so a tap there no longer reaches any click handling on the row itself. I accept that, as it happens only for hosts that opt in.

A test should pin down that without a limit the description keeps the layout's maximum lines and gets no click listener. With a limit of 2, it should check that a tap opens and a second closes, that reusing a holder from an opened subject for an unopened one gives two lines, and that rebinding the first gives the open state again. It should also check that 0 is rejected. The row layout still has to be checked for a single-line setting on this view, because raising the maximum alone may not undo that.

@@ -7,6 +7,8 @@
 package com.dalrotia.tikulib.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,9 +16,25 @@
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.beans.mockExam.MockSubjectBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainMockItemAdapter extends BaseQuickAdapter<MockSubjectBean, BaseViewHolder> {
+
+    /**
+     * Lines of explanation text a collapsed row shows. Zero, the initial value, means the host has
+     * not asked for collapsing and the layout alone decides how much text shows.
+     */
+    private int collapsedDescLines;
+
+    /**
+     * Subjects whose explanation the user has opened. They are compared by identity, so two
+     * subjects with equal content open and close separately.
+     */
+    private final Set<MockSubjectBean> expandedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<MockSubjectBean, Boolean>());
 
     /**
      * May stay null. The click handler reads it at click time, so a listener set after rows are
@@ -34,6 +52,10 @@
     protected void convert(BaseViewHolder helper, MockSubjectBean item) {
         helper.setText(R.id.tv_subject_name, item.getTitle());
         helper.setText(R.id.tv_teacher_desc, item.getExplain_desc());
+        if (collapsedDescLines > 0) {
+            TextView descView = helper.getView(R.id.tv_teacher_desc);
+            bindCollapsibleDesc(descView, item);
+        }
         long beginTime = item.getSubject_begin();
         // A begin time of zero or less means there is no time, so the text is cleared. Clearing it
         // also stops a recycled row from showing the previous subject's time.
@@ -66,6 +88,37 @@
         this.jumpAnalysisCourseListener = jumpAnalysisCourseListener;
     }
 
+    /**
+     * Limits each explanation to the given number of lines until the user taps it. Once this is
+     * set, the explanation text handles its own taps.
+     */
+    public void setCollapsedDescLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedDescLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsibleDesc(TextView descView, MockSubjectBean item) {
+        // Both states are applied on every bind, so a recycled row never keeps the previous one.
+        showDesc(descView, expandedSubjects.contains(item));
+        descView.setOnClickListener(v -> {
+            boolean expand = !expandedSubjects.contains(item);
+            if (expand) {
+                expandedSubjects.add(item);
+            } else {
+                expandedSubjects.remove(item);
+            }
+            showDesc(descView, expand);
+        });
+    }
+
+    private void showDesc(TextView descView, boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+        descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public interface JumpAnalysisCourseListener{
         void  jump(MockSubjectBean item);
     }
